The lock overlay appears and disappears abruptly. After a correct pattern, scheduleHide() leaves the overlay frozen on screen for about 230 ms and then it vanishes at once. When it is shown, it pops in fully formed. This hide delay should instead carry a visible exit: the overlay should fade out and slide off to the side so that it is gone by the time the view is removed. Showing it should fade it in. Callers should be able to switch both animations off. Every show must start from a clean, fully placed view.

Today the overlay has no motion at all. show() sets the icon, clears the pattern, applies the background and hands unlockView to windowManager.addView, so the lock screen is fully opaque on the very first frame. scheduleHide() removes any pending hideMessageId and posts a new one 230 ms out. It then calls the empty onHidden() hook. Nothing else happens during those 230 ms. The pattern the user just drew stays on a motionless overlay until OverlayHideHandler removes the view. From the user's side, that reads as a short hang after a successful unlock, followed by a hard cut to the app underneath.

The delay itself is already part of the design. isShowing stays true until the handler runs, which is why a show() arriving in that window does nothing. PatternCallback and ForgetPasswordClickListener both end in overlay.scheduleHide(), so every way out of the lock screen goes through that one method. That makes it the natural place for an exit animation. The time is already being spent, and filling it with motion costs no extra latency.

The file also hints at what the exit should look like. screenWidth is set to the display width at the end of initViews, yet nothing in these lines uses it. A slide to the right by the view's width, combined with a fade to transparent, clears the screen completely. It also gives the unlock a direction, in place of a cut.

I want the work to happen inside the delay, not after it. That rules out the shortcut of setting windowAnimations on layoutParams. A window animation only plays when OverlayHideHandler calls removeView, so it would stack its own duration on top of the 230 ms wait instead of using it. It also offers no control over direction or distance. Animating the root view with its ViewPropertyAnimator works within the existing timing. OverlayHideHandler can stay exactly as it is, and the hideMessageId protocol is untouched.

The hide animation gets a fixed length of 200 ms, held in its own constant. It has to finish before the message fires, so I keep it strictly shorter than the delay. To keep the two numbers side by side, I move the 230 literal into a package-private constant next to it. The message is still posted 230 ms after the latest call, so the timing callers rely on does not change. The existing hideDelay field already holds 200, but its meaning is not defined in these lines and other classes may well read or change it. Tying the animation length to it could let an unrelated tweak push the animation past the removal, so I leave it alone.

Here is an example with a 1080 pixel wide screen. Today, a correct pattern at t = 0 leaves the overlay at alpha 1 and translation 0 until t = 230 ms, when it disappears in one frame. With the animation, alpha runs from 1 to 0 and translationX from 0 to 1080 between t = 0 and t = 200 ms, on an accelerating curve. The view sits invisible for the last 30 ms, and removal at t = 230 ms changes nothing visible. The slide distance comes from unlockView.getWidth() when the view has been laid out, falling back to screenWidth. screenWidth is measured only once in initViews and may not match after a rotation. The view's own width always matches the window that is actually on screen.

Repeated calls need care. scheduleHide() can run more than once before the handler fires, and each call pushes the message out again. I track whether a hide animation is already running and start it only once. A second call 100 ms after the first leaves the running animation alone, so it still ends at t = 200 ms. The message moves to t = 330 ms, and the view simply stays transparent and off to the side until then. Restarting the animation would only re-target values it is already heading towards, so skipping it is both simpler and correct.

Since the hide animation leaves the view transparent and shifted, every show must undo that. A new helper cancels any animation still on the view, puts alpha back to 1 and translationX back to 0, and clears the running-hide flag. show() calls it after applyBackground(), then drops alpha to 0 when animations are enabled. After addView succeeds and isShowing and enabled are set, it starts a decelerating fade to full opacity over 250 ms. Starting the fade after those two assignments matters. If the animator threw before isShowing became true, the next show() would try to add an already attached view.

The ordering inside show() also keeps its existing failure paths. After reset(), unlockView is null, and applyBackground() fails on it only for a saved index from 1 to 8; for any other index the failure comes later, still before addView can succeed. AppLockService calls reset() and then show(true), and that pair still ends in a printed, caught exception with isShowing false, as the reset() comment describes. If addView itself throws, the view is left at alpha 0 but never attached. The next show() resets it before trying again, so nothing stale carries over.

reset() needs one change. Before it drops unlockView, it cancels any animation still running on that view and restores the view to its resting state, so the discarded view is not left animating. The helper returns quietly when unlockView is already null, which keeps a second reset() harmless.

Callers get a public switch that turns the animations off, with a matching getter. When the switch is off, show() leaves alpha at 1 and starts nothing, and scheduleHide() only posts the message. That is exactly today's behaviour. I considered reading the system's animator duration scale myself. ViewPropertyAnimator already applies that scale, so with animations disabled system-wide the values jump straight to their targets, and the overlay still ends up transparent before removal.

isVisible() deserves a clearer comment. During the hide animation the view is still attached, so isShown() stays true even though the user can barely see it. The doc should say that isVisible() turns false only once the handler removes the view. The screenWidth doc and the header comment also change, since they currently describe no animation and no use of the width.

Two smaller points. The interpolators are created once as fields, not on every call. Field initializers run before the constructor body, so they exist before initViews. Nothing in this class touches lockPatternView during the slide. Whatever input handling PatternCallback and the enabled field provide should stay as it is, and that should probably be checked against how PatternCallback uses enabled.

A test should check three things. After scheduleHide() on a shown overlay, the view animates towards alpha 0 and a positive translationX while isShowing stays true. A following show() is ignored. After the handler runs and show() is called again, the view is back at translation 0 and ends at alpha 1. With animations switched off, neither show() nor scheduleHide() changes alpha or translation, and reset() followed by show(true) still leaves isShowing false.

@@ -2,10 +2,13 @@
  * Builds and manages a full-screen window laid over other apps that asks for the unlock pattern.
  * The constructor inflates the layout once and prepares the window parameters. show() sets the app
  * icon, clears any old pattern, applies the chosen background and adds the view to the
- * WindowManager; isShowing guards it, so a call while the overlay is shown does nothing. Hiding is
- * asynchronous: scheduleHide() posts a message that OverlayHideHandler handles about 230 ms later,
- * removing the view and resetting isShowing. PatternCallback, ClearPatternRunnable and
- * ForgetPasswordClickListener drive this cycle through the package-private fields.
+ * WindowManager, fading it in; isShowing guards it, so a call while the overlay is shown does
+ * nothing. Hiding is asynchronous: scheduleHide() fades the view out while sliding it off to the
+ * right and posts a message that OverlayHideHandler handles about 230 ms later, removing the view
+ * and resetting isShowing. The hide animation is shorter than that delay, so it has finished by
+ * the time the view is removed. PatternCallback, ClearPatternRunnable and
+ * ForgetPasswordClickListener drive this cycle through the package-private fields. Both
+ * animations can be switched off, in which case the view appears and leaves without moving.
  */
 package com.calderel.applockpro;
 
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +47,9 @@
     // 忘记密码
     private TextView forgetPasswordView;
     /**
-     * Replaced with the display's width in pixels at the end of initViews.
+     * Replaced with the display's width in pixels at the end of initViews. The hide animation
+     * slides the overlay this far to the right when the view has not been laid out yet and so
+     * cannot report its own width.
      */
     private int screenWidth = 500;
     private boolean hidden = false;
@@ -51,6 +58,31 @@
     int shortDelay = 50;
     int longDelay = 350;
     boolean enabled = true;
+
+    /**
+     * Time between scheduleHide() and the removal of the view by OverlayHideHandler.
+     */
+    static final long HIDE_DELAY_MS = 230L;
+
+    /**
+     * Length of the fade and slide played when the overlay goes away. It must stay shorter than
+     * HIDE_DELAY_MS so that the animation is over before the view is removed.
+     */
+    private static final long HIDE_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length of the fade played when the overlay appears.
+     */
+    private static final long SHOW_ANIMATION_DURATION = 250L;
+
+    private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator();
+
+    // Whether show() fades the overlay in and scheduleHide() fades and slides it out
+    private boolean animationsEnabled = true;
+
+    // Set while the hide animation plays, so repeated scheduleHide() calls start it only once
+    private boolean hideAnimationRunning = false;
 
     // View to be used for locked app (its icon or the launcher icon)
     private ImageView lockAppIcon;
@@ -176,12 +208,15 @@
     /**
      * Hides only while the overlay is showing. Removing any pending hide message first means
      * repeated calls leave just one, due 230 ms after the latest call. isShowing stays true until
-     * the handler runs, so a show() in that window does nothing.
+     * the handler runs, so a show() in that window does nothing. When animations are enabled the
+     * first call also starts the exit animation, which ends before the message is handled; later
+     * calls leave the running animation alone.
      */
     public void scheduleHide() {
         if (isShowing) {
+            startHideAnimation();
             this.hideHandler.removeMessages(hideMessageId);
-            this.hideHandler.sendEmptyMessageDelayed(hideMessageId, 230L);
+            this.hideHandler.sendEmptyMessageDelayed(hideMessageId, HIDE_DELAY_MS);
             onHidden();
         }
     }
@@ -226,6 +261,10 @@
 
                 applyBackground();
 
+                // Undo whatever the previous hide animation left behind and, when animations are
+                // enabled, start fully transparent so the fade-in begins from nothing.
+                prepareShowAnimation();
+
                 onShowing();
                 // If addView throws, the exception is printed and isShowing stays false, so a
                 // later show() tries again.
@@ -233,6 +272,10 @@
 
                 isShowing = true;
                 enabled = true;
+
+                // Started only once the view is attached and isShowing is set, so a failure here
+                // cannot lead to a second addView of the same view.
+                startShowAnimation();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -241,7 +284,8 @@
 
     /**
      * Reports whether the view is actually on screen. Unlike isShowing, this can already be false
-     * while a hide is pending.
+     * while a hide is pending. While the hide animation plays the view is still attached, so this
+     * stays true until OverlayHideHandler removes it, even when it is already transparent.
      */
     public boolean isVisible() {
         return this.unlockView != null && this.unlockView.isShown();
@@ -254,6 +298,9 @@
      * the resulting exception is caught.
      */
     public void reset() {
+        // Stop any animation on the view that is about to be dropped
+        resetViewState();
+
         inflater = null;
         windowManager = null;
         layoutParams = null;
@@ -262,6 +309,71 @@
         onHidden();
     }
 
+    /**
+     * Turns the show and hide animations on or off. When they are off the overlay appears at full
+     * opacity and stays still until OverlayHideHandler removes it.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Stops any running animation and puts the view back in its resting place, fully opaque and
+     * not shifted. Returns quietly when reset() has already dropped the view.
+     */
+    private void resetViewState() {
+        hideAnimationRunning = false;
+        if (unlockView == null)
+            return;
+
+        unlockView.animate().cancel();
+        unlockView.setAlpha(1f);
+        unlockView.setTranslationX(0f);
+    }
+
+    /**
+     * Called from show() before the view is added. Leaves the view transparent when the fade-in
+     * is going to run, and fully opaque otherwise.
+     */
+    private void prepareShowAnimation() {
+        resetViewState();
+        if (animationsEnabled)
+            unlockView.setAlpha(0f);
+    }
+
+    private void startShowAnimation() {
+        if (!animationsEnabled)
+            return;
+
+        unlockView.animate()
+                .alpha(1f)
+                .setDuration(SHOW_ANIMATION_DURATION)
+                .setInterpolator(showInterpolator)
+                .start();
+    }
+
+    /**
+     * Fades the view out while sliding it to the right by its own width, or by screenWidth when
+     * it has not been laid out, so it leaves the screen completely.
+     */
+    private void startHideAnimation() {
+        if (!animationsEnabled || hideAnimationRunning || unlockView == null)
+            return;
+
+        hideAnimationRunning = true;
+        int distance = unlockView.getWidth() > 0 ? unlockView.getWidth() : screenWidth;
+        unlockView.animate()
+                .alpha(0f)
+                .translationX(distance)
+                .setDuration(HIDE_ANIMATION_DURATION)
+                .setInterpolator(hideInterpolator)
+                .start();
+    }
+
 
 
 }
